Searches on the magazine and book search screen should stop interfering with each other. Today a slow reply to an earlier keyword can overwrite the results of a newer one, and paging can skip a page or carry on from the previous search after a failure. Pulling down before anything has been searched sends an empty keyword. A request also gives no sign that it is running, and a network failure says nothing. The grid should always match the last submitted keyword, pages should arrive in order, and users should see progress, failures and a prompt when no keyword exists.

The trouble starts with how a request relates to the screen's state. itemll starts a post, and its callbacks read the shared page field when the reply arrives, not when the request leaves. Nothing in the callbacks asks whether the reply still belongs to the current search. As long as one request finishes before the next begins, that works. On a slow connection it does not, and two quick searches are a normal thing to do.

Take "cat" followed at once by "dog". Both submissions set page to 1, so each successful reply finds page == 1, clears the adapter and adds its own items. If the "cat" reply arrives last, the grid shows cats while keyword holds "dog". A later pull-up then posts "dog" for page 2 and appends it beneath the cats. With the new lines, "cat" is request 1 and "dog" is request 2. When the late reply finds that 1 differs from requestId, it returns before anything is parsed or stored.

The second weakness is mTemp. It is meant to be the page to fall back to, but it is copied from page before each refresh, and page may itself be a guess that no reply has confirmed. Suppose page 1 of 5 is loaded and the user pulls up twice before a reply arrives. The first pull leaves mTemp at 1 and page at 2, the second leaves mTemp at 2 and page at 3. If both requests fail, page falls back to 2, although page 2 was never loaded, and the next pull-up asks for page 3.

I therefore want a field that records what has actually arrived. loadedPage changes only in a successful reply, or back to 0 when a new search starts. The meaning of page narrows to the page the latest request asks for. In the same double pull-up, both requests now ask for loadedPage + 1, which is 2, and the second supersedes the first. If both fail, loadedPage is still 1 and the next pull-up asks for 2 again.

Once that is in place, a failure needs no rollback. Neither the network failure nor a reply with a status other than "0" has to restore anything, because neither has advanced loadedPage. A failed pull-down at page 3 likewise leaves loadedPage at 3, so paging continues at 4 if total_page allows it, which is also where the present fallback ends up when requests do not overlap.

The third problem is what survives from one search to the next. Submitting resets page and mTemp but leaves total_page alone. Say the old search had 5 pages and the first request of the new one fails. A pull-up then sees 1 < 5 and requests page 2 of a keyword whose first page never appeared. Under the new lines both total_page and loadedPage are 0 after the submission, and the pull-up asks for page 1, so it works as a retry.

That retry is why the pull-up condition accepts loadedPage == 0 explicitly. Testing only loadedPage < total_page would compare 0 with 0 after a failed first request and announce that everything is loaded, which would be wrong. A search that succeeds with no results still behaves as before: loadedPage becomes 1, and with a total of 0 or 1 the next pull-up shows the all-loaded message.

Pulling before any search needs its own answer. The present pull-down sets page to 1 and calls itemll without looking at keyword, so an empty keyword goes to the server. Pull-up shows the all-loaded message, which makes little sense when nothing was asked for. Both gestures will show the same prompt as an empty search box. They test the last submitted keyword rather than the text in the box, because refreshing repeats a search and should not quietly start a different one.

I considered refusing new requests while one is running, with a simple busy flag. That also prevents overlap, but it would make the user wait for a slow "cat" reply before searching for "dog", and the newer intention is the one that matters. A request number lets the latest action win. The cost is that a superseded request still runs to its end on the network, and that a pull-up made during a pull-down replaces it. Both are acceptable, since the grid stays consistent either way.

The submission steps exist twice, once for the tap on tv_search and once for key 66. Every extra field to reset would have to be added to both, which is how such copies drift apart. I will gather them in one private method that reports whether a search started. The key handler needs that answer because it toggles the keyboard only for a non-empty box. The toggle now follows the request instead of preceding it, which should make no visible difference as the post probably runs in the background.

The new search also redraws the grid right after clearing it. Today the submission calls mAdapter.clear() and then waits for a reply before any redraw in the success path, so old cells may stay on screen, depending on whether clear notifies by itself, which still has to be checked. Calling notifyDataSetChanged there is harmless if it does. total_row returns to "0" for the same reason: a total from the old keyword should not stand beside an empty grid.

Progress and failure are the visible half of this. A successful reply hides progressBar, yet the start of itemll never shows it, and neither the failure callback nor the branch for other statuses touches it. I will show it when a request starts and hide it when the current request ends in any of those three ways. Only the current request may hide it, otherwise a late "cat" reply would remove the indicator while "dog" is still loading. A network failure of the current request gets a short toast, and one of a superseded request stays silent.

The outside of the class stays compatible. itemll keeps its name, visibility and empty parameter list, and calling it still requests whatever page holds. The fragment that opens this screen does so through an intent, and no extra is read differently. The form parameter and the way a reply is parsed are not part of this, and the server's own message still appears for a status other than "0".

A test should hold back replies and release them out of order. Releasing "dog" before "cat" must leave only the dog items and keep the indicator correct. Two pull-ups before a reply must append page 2 once, and the following one must ask for page 3. A failed first request after an older five-page search must be followed by a request for page 1. A pull in either direction before any search must send nothing and show the prompt. An empty box must leave the present results alone, for both the tap and the key.

@@ -2,7 +2,7 @@
  * Runs a keyword search over either the magazine or the book list API, chosen by the "model"
  * extra, and shows the results in a paged grid. Nothing loads until the user taps the search text
  * or presses key 66 in the input box with a non-empty keyword. Both paths clear the grid, reset
- * page and mTemp to 1 and call itemll. itemll posts the keyword as a form parameter to a URL that
+ * the paging state and call itemll. itemll posts the keyword as a form parameter to a URL that
  * carries the region extras and the page. It then fills the adapter from the Data singleton, and
  * pull-down and pull-up repeat the search for page 1 or for the next page.
  */
@@ -51,7 +51,15 @@
 	private Data data = Data.getInstance();
 	private GoodsAdapter mAdapter;
 	private PullToRefreshView mPullToRefreshView;
-	private int mTemp;
+	/**
+	 * Last page whose results arrived; 0 until the current search gets its first successful reply.
+	 * The field page only holds the page that the latest request asks for.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the latest request; replies to requests with an older number are ignored.
+	 */
+	private int requestId;
 	private String hasNext;
 	private int total_page;
 	private String total_row = "0";
@@ -138,7 +146,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts a search for the text in the input box. An empty box only shows a prompt and returns
+	 * false; text made only of spaces still counts as a keyword.
+	 */
+	private boolean submitSearch() {
+		String text = et_search_contant.getText().toString();
+		if (text.equals("")) {
+			showKeywordPrompt();
+			return false;
+		}
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		// A new search starts from the first page and keeps no totals of the previous one.
+		page = 1;
+		loadedPage = 0;
+		total_page = 0;
+		total_row = "0";
+		keyword = text;
+		itemll();
+		return true;
+	}
+
+	private void showKeywordPrompt() {
+		Toast.makeText(getApplicationContext(), "请输入搜索关键字!",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void itemll() {
+		// Starting a request supersedes any earlier one that is still running.
+		final int request = ++requestId;
+		progressBar.setVisibility(View.VISIBLE);
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// Only province, city, region and page carry values and the other filters go empty, so
@@ -161,15 +199,24 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Rolls page back to the value saved before the refresh; unlike
-				// MagazineSortActivity, no retry view is shown.
-				page = mTemp;
 				super.onFailure(t, errorNo, strMsg);
-
+				if (request != requestId) {
+					return;
+				}
+				// loadedPage is unchanged, so the next pull-up asks for the same page again;
+				// unlike MagazineSortActivity, no retry view is shown.
+				progressBar.setVisibility(View.INVISIBLE);
+				Toast.makeText(getApplicationContext(), "加载失败,请重试!",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				// A late reply must not touch the results of a newer request.
+				if (request != requestId) {
+					return;
+				}
+				progressBar.setVisibility(View.INVISIBLE);
 				MagazineListjson ju = new MagazineListjson();
 				data.setMagazineListBean(ju.getjson_casedata(t));
 				if (ju.status.equals("0")) {
@@ -178,6 +225,7 @@
 					if (page == 1) {
 						mAdapter.clear();
 					}
+					loadedPage = page;
 					total_page = Integer.valueOf(ju.total_page);
 					total_row = ju.total_row;
 					for (int i = 0; i < data.getMagazineListBean().size(); i++) {
@@ -193,13 +241,11 @@
 						tv_page.setVisibility(View.VISIBLE);
 						mAdapter.notifyDataSetChanged();
 					}
-					progressBar.setVisibility(View.INVISIBLE);
 					// Reveals the grid after any status-"0" reply, including an empty one.
 					gv_goods.setVisibility(View.VISIBLE);
 
 				} else {
-					// A non-"0" status rolls page back and shows the server's result message.
-					page = mTemp;
+					// A non-"0" status keeps loadedPage and shows the server's result message.
 					Toast.makeText(SearchActivity.this, ju.result,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -212,10 +258,14 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mTemp = page;
 				mPullToRefreshView.onHeaderRefreshComplete();
-				page = 1;
-				itemll();
+				// Without a submitted keyword there is no search to repeat.
+				if (keyword.equals("")) {
+					showKeywordPrompt();
+				} else {
+					page = 1;
+					itemll();
+				}
 			}
 		}, 2000);
 	}
@@ -227,11 +277,12 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				// Pages forward only while page is below the last reply's total_page; before any
-				// reply total_page is 0, so a pull-up only shows a toast.
-				if (page < total_page) {
-					mTemp = page;
-					page++;
+				// Asks for the page after the last loaded one; while nothing is loaded that is
+				// page 1, so a pull-up also retries a search whose first request failed.
+				if (keyword.equals("")) {
+					showKeywordPrompt();
+				} else if (loadedPage == 0 || loadedPage < total_page) {
+					page = loadedPage + 1;
 					itemll();
 				} else {
 					Tools.showToast("已全部加载", getApplicationContext());
@@ -251,19 +302,7 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			// An empty box only shows a prompt; text made only of spaces still counts as a
-			// keyword.
-			if (et_search_contant.getText().toString().equals("")) {
-				Toast.makeText(getApplicationContext(), "请输入搜索关键字!",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				mAdapter.clear();
-				// A new search starts from the first page
-				page = 1;
-				mTemp = 1;
-				keyword = et_search_contant.getText().toString();
-				itemll();
-			}
+			submitSearch();
 			break;
 
 		default:
@@ -280,19 +319,9 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// The search runs once per press, on key down, only while the input method is active.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && imm.isActive()) {
-					if (et_search_contant.getText().toString().equals("")) {
-						Toast.makeText(getApplicationContext(), "请输入搜索关键字!",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Hides the keyboard unless it was shown forcibly, then runs the same
-						// reset-and-load steps as the search tap.
+					if (submitSearch()) {
+						// Hides the keyboard unless it was shown forcibly.
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						mAdapter.clear();
-						// A new search starts from the first page
-						page = 1;
-						mTemp = 1;
-						keyword = et_search_contant.getText().toString();
-						itemll();
 					}
 				}
 				return true;
